The achievements test repeats one check four times: wait until a window's list shows the expected achievement names, then compare the level texts beside them. Each copy spells out the window's control names again, and each builds the expected level strings by hand, either from a `level` suffix set up at the top of the test or from `TextConstants.NOT_ACHIEVED()`. This makes the scenario hard to read and easy to get subtly wrong when a check is added. The check and the level wording should live in one place. The test should verify the same names, levels and order as today.

The test walks through one scenario and checks achievement lists four times. Two checks are on the clan's window, "ClanAchievement": first with nothing won, then after Bob's castle upgrade. One is on the player's own "Achievement" window, and one is on Bob's list in the same "Achievement" window. Each check has the same shape. It calls `GameHarness.await` with a message and a lambda that compares `Arrays.asList(...)` with `Clans.texts(window, "AchName")`. Then it calls `assertEquals` on `Clans.texts(window, "LvlText")` against a list of expected level strings. Three of the four checks are followed by a tap on `ButtonClose`.

The level strings are built in two different ways. A local `level` near the top holds a space plus `TextConstants.LEVEL().toLowerCase()`, and the checks write `"1" + level` or `"2" + level`. A level that is not achieved is written as `TextConstants.NOT_ACHIEVED()` directly. So the rule for how a level reads is split between a local variable, its comment, and the call sites. Every check also names its window twice, once for the names and once for the levels. A slip where one copy says "Achievement" and the other "ClanAchievement" would compile without complaint and give a confusing failure.

I want a single private helper that takes the await message, the window's SID, the expected names, and the expected levels as plain numbers. It awaits the names and then asserts the level texts. A number maps to its text as the number, a space and LEVEL in lower case. Zero stands for "not achieved", which is safe because achievement levels start at 1. With that, the `level` local and its comment go away. The comment's content moves into the helper's javadoc, so the wording rule is documented once, where it is applied.

Passing levels as varargs ints keeps the call sites short and lets them read like the scenario: strong at 1, castle at 2 and builder at 0. I considered passing the expected level strings as a second list, but that leaves the string building at every call site, which is half of the duplication. I also considered alternating names and levels in one varargs array. That makes calls ambiguous to read and pairs values only by position, so I prefer a `List<String>` of names and `int...` levels.

I keep the `ButtonClose` taps out of the helper. Bob's check ends the test without closing anything. Folding the close into the helper would add a tap the test does not make today, or force a flag parameter. The taps stay as they are after the first three checks. I also leave `openClanAchievements` and the InfoButton taps alone. They differ between the two clan checks in the picture name they look for (null the first time, strong the second), so they are not duplication the helper should absorb.

The helper must keep the order of events. The await on the names comes first, and only once it holds are the level texts read and compared. That matches each of the four sites. The names comparison inside the lambda stays `names.equals(Clans.texts(window, "AchName"))`, the same `List.equals` that `Arrays.asList(...).equals(...)` performs today, since `names` is the caller's `Arrays.asList`. The expected level list is built into an `ArrayList`. `assertEquals` relies on `List.equals`, which compares elements in order regardless of the implementation, so it behaves as the `Arrays.asList` comparison did. This needs imports of `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import.

Two examples show that the expected values do not change. For the clan check after the upgrade, the present code compares against `Arrays.asList("1" + level)`. That is "1", then a space, then LEVEL in lower case. The new call passes `1`, and the helper produces `1 + " " + TextConstants.LEVEL().toLowerCase()`, the same single string. For Bob's list, the present code expects names `[castle, builder]` and levels `["2" + level, TextConstants.NOT_ACHIEVED()]`. The new call passes the same names and `2, 0`, which give "2", a space and the lower-cased LEVEL, followed by `TextConstants.NOT_ACHIEVED()`. The first clan check passes `0` and gets the single "not achieved" text, as before.

One small shift is that `TextConstants.LEVEL()` is now read when each check runs, not once after entering the city. It is probably a fixed text for the test's locale, so the value should be the same. The await messages stay exactly as they are ("the clan's achievements, none won", "the clan's achievements", "the own achievements", "Bob's achievements"), so a timeout still names the same step.

A mismatch between the number of names and levels is a caller mistake the helper does not need to guard against. The levels assertion fails with a readable list difference in that case anyway. The comments at the call sites that explain the scenario stay. These are the one before the first clan check, and the one explaining Bob's castle at level 2 and "Builder" not achieved. They still describe what the call checks.

No check is dropped or loosened. All four comparisons of names and level texts remain, with the same windows, values and order. What the refactoring should pin down is that the four sites and the level wording now share one definition. Adding a fifth check, for example another player's list, becomes one line and cannot get the window or the suffix wrong.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The player's own achievements (BookBtn → Achievements), another player's (the achievement picture of his
@@ -49,8 +51,6 @@
 		// strings.
 		String builder = GameState.achievements.get(1).name, castle = GameState.achievements.get(2).name;
 		String strong = GameState.achievementClan.get(1).name;
-		// A level reads as its number, a space and LEVEL in lower case.
-		String level = " " + TextConstants.LEVEL().toLowerCase();
 		// This first building wins the player "Builder".
 		OwnCity.build(20, OwnCity.PLACE1);
 
@@ -60,9 +60,7 @@
 		Clans.tap("CategoryClan", "InfoButton");
 		// null: nothing has been won, so any picture will do.
 		openClanAchievements(null);
-		GameHarness.await("the clan's achievements, none won", GameHarness.STEP,
-				() -> Arrays.asList(strong).equals(Clans.texts("ClanAchievement", "AchName")));
-		assertEquals(Arrays.asList(TextConstants.NOT_ACHIEVED()), Clans.texts("ClanAchievement", "LvlText"));
+		expectAchievements("the clan's achievements, none won", "ClanAchievement", Arrays.asList(strong), 0);
 		Clans.tap("ClanAchievement", "ButtonClose");
 		JSONObject bob = GameHarness.player("Bob");
 		// Bob's main city, where his castle stands, comes from his 2010.
@@ -80,9 +78,7 @@
 		Clans.openClanCategory(game);
 		Clans.tap("CategoryClan", "InfoButton");
 		openClanAchievements(strong);
-		GameHarness.await("the clan's achievements", GameHarness.STEP,
-				() -> Arrays.asList(strong).equals(Clans.texts("ClanAchievement", "AchName")));
-		assertEquals(Arrays.asList("1" + level), Clans.texts("ClanAchievement", "LvlText"));
+		expectAchievements("the clan's achievements", "ClanAchievement", Arrays.asList(strong), 1);
 		Clans.tap("ClanAchievement", "ButtonClose");
 
 		// the menu strip is swiped left until its Achievements button shows
@@ -96,9 +92,7 @@
 			Screen.run(300);
 		}
 		game.tap("Multiblock", "Achievements");
-		GameHarness.await("the own achievements", GameHarness.STEP,
-				() -> Arrays.asList(builder).equals(Clans.texts("Achievement", "AchName")));
-		assertEquals(Arrays.asList("1" + level), Clans.texts("Achievement", "LvlText"));
+		expectAchievements("the own achievements", "Achievement", Arrays.asList(builder), 1);
 		Clans.tap("Achievement", "ButtonClose");
 
 		Clans.tap("ViewPortLT", "ProfileBtn");
@@ -107,10 +101,20 @@
 		GameHarness.await("Bob's profile", GameHarness.STEP, () -> "Bob".equals(Clans.text("Profile", "TextPlayerName")));
 		Clans.tap("Profile", "AchHeader");
 		Clans.tap("Profile", "AImg");
-		GameHarness.await("Bob's achievements", GameHarness.STEP,
-				() -> Arrays.asList(castle, builder).equals(Clans.texts("Achievement", "AchName")));
 		// Bob's list: his castle at level 2, and "Builder" not achieved, as he has built nothing.
-		assertEquals(Arrays.asList("2" + level, TextConstants.NOT_ACHIEVED()), Clans.texts("Achievement", "LvlText"));
+		expectAchievements("Bob's achievements", "Achievement", Arrays.asList(castle, builder), 2, 0);
+	}
+
+	/**
+	 * Waits until the window's list names the achievements, in order, then checks the level shown beside each: a
+	 * level reads as its number, a space and LEVEL in lower case, and 0 stands for "not achieved".
+	 */
+	private static void expectAchievements(String what, String window, List<String> names, int... levels) {
+		GameHarness.await(what, GameHarness.STEP, () -> names.equals(Clans.texts(window, "AchName")));
+		List<String> shown = new ArrayList<>();
+		for (int l : levels)
+			shown.add(l == 0 ? TextConstants.NOT_ACHIEVED() : l + " " + TextConstants.LEVEL().toLowerCase());
+		assertEquals(shown, Clans.texts(window, "LvlText"));
 	}
 
 	/**
